The saved-account drop-down under the login account field always opens exactly 200 pixels tall, whatever the account count or screen density. With one or two saved accounts it shows a large empty box under the rows. On dense screens 200 pixels may not fit even two rows. Deleting accounts from the open list never shrinks it. The drop-down should be as tall as the rows it shows, up to a small number of rows after which the list scrolls. It should shrink as accounts are deleted, and the caller should be able to change that row limit.

Today showSelectNumberDialog builds a ListView over the numbers list and wraps it in a PopupWindow sized from two local values. wPix is the account field's current width, and the window is built with wPix-4. hPix is the literal 200. Nothing else decides the height. The 200 is raw pixels, not density-independent units, and it ignores how many entries numbers holds and how tall a row of mc_item_spinner_numbers actually lays out.

That causes two visible problems. With few accounts, the ListView's background drawable still fills all 200 pixels, so the user sees a mostly empty panel under the field. On a high-density screen the reverse happens. A row that lays out at, say, 90 pixels means 200 pixels shows two rows and a sliver of a third, and the popup looks cut off. With the vertical scroll bar disabled, it is not obvious that more accounts are hidden.

The third problem is in the delete button handler inside getView. It removes the entry from numbers, calls notifyDataSetChanged, deletes the account from the database, and dismisses the popup only when numbers.size() reaches 0. In every other case the window keeps its original size. Going from four accounts to one therefore leaves the same tall panel with a single row at the top.

What I want is a height that fits the rows: the measured height of the first few rows plus the list's own padding. Past a cap, the popup stops growing and the ListView scrolls as usual. The cap becomes a public int maxVisibleRows with a default of 4. That matches how the class already takes its inputs: act, etNumber and etPassword are plain public fields the caller sets before calling showSelectNumberDialog. The login dialog sets those three and never touches the new field, so it gets the default and compiles unchanged. Values below 1 count as 1, so a caller who sets 0 still gets a usable popup rather than a zero-height window.

To measure, I add a private method on the outer class. It inflates each of the first min(getCount(), limit) rows through adapter.getView(i, null, listView) and calls measure on each. The width spec is EXACTLY at the popup width minus the list's left and right padding, and the height spec is UNSPECIFIED. The row heights are summed, and listView's top and bottom padding are added. Passing null as convertView forces a fresh inflation, so the rows the ListView is already showing are never disturbed. The measured rows are thrown away. They do get a delete listener attached while being bound, but they are never attached to a window and nobody can click them. Divider height is already set to 0 and the divider to null, so no divider space needs to be added. The padding is already there when I measure, because setBackgroundResource runs before the adapter is set, and a background drawable with padding pushes that padding onto the view.

A simpler option would be to keep a fixed per-row pixel constant and multiply it by the row count. The row layout is a resource I can't control from here, though, and its height depends on the density and the font scale. Measuring the real row is the only way to get a height that matches what the ListView will draw. Converting 200 to dp would fix the density half of the problem and leave the empty space with few accounts. Wrapping content is not an option for a PopupWindow around a ListView either: a ListView measured with an unspecified height only reports about one row.

For this to work, the ListView and the popup width must outlive showSelectNumberDialog, because the delete handler has to measure again later. The local ListView becomes a private field, and wPix-4 is stored in a private popupWidth field that feeds both the constructor and later resizes. On deletion, in the branch where numbers is not empty, the handler calls popupWindow.update(popupWidth, measurePopupHeight()). That keeps the anchor and offsets and only changes the size. The order in the handler stays the same: list removal, notifyDataSetChanged, database delete, then the size check.

The account field may report a width of 0 if it hasn't been laid out. The constructor then gets -4, exactly as before. That odd case is not this task's concern, so I keep it. The measurement itself must not break, though: a negative EXACTLY spec is invalid. When the row width comes out at 0 or less, I measure with an UNSPECIFIED width so each row gets its natural width.

A fallback matters because of the catch block in showSelectNumberDialog. If getAllData returns null and the loop over it throws, numbers has already been cleared; if getAllData itself throws, numbers keeps its previous contents, which for a fresh instance is empty. The exception is printed and the popup is still built, over an empty list. The early return for an empty list sits inside the try, after the loop that fails, so it never runs in that case. Today that empty popup is 200 pixels tall. The new method finds zero rows to measure and returns the 200-pixel fallback, so that path looks exactly as it does now. The same fallback covers a row layout that measures to zero height for any other reason.

Example one: three saved accounts, a row that measures 90 pixels, and a background adding 6 pixels of padding top and bottom. Under the current lines the popup is 200 pixels tall, showing two full rows and 8 pixels of the third. Under the new lines it is 3 × 90 + 12 = 282 pixels, all three rows fully visible with no gap. Deleting one account resizes it to 2 × 90 + 12 = 192. Deleting another brings it to 102. Deleting the last dismisses it, as now.

Example two: six saved accounts at the same sizes. Under the current lines: 200 pixels. Under the new lines the count is capped at 4, giving 4 × 90 + 12 = 372 pixels, and the remaining two rows are reached by scrolling. Deleting one leaves five entries, still capped at four rows, so update is called with the same height and nothing visibly changes. Only from three entries down does the popup shrink.

Several things stay untouched: the list's reversed order, the item click that refills both fields and dismisses, the delete handler's row position tag and bind-time account capture, the x offset of 2 and y offset of -5 in showAsDropDown, and the outside-touch and focus settings. The inline comment that promises "a fixed height of 200 pixels" becomes false, so I rewrite it. It now says the width is still the field width less 4 and the height follows the rows. I also add a sentence to the header comment explaining the height rule and the caller-settable limit, since the header already documents which public fields a caller must set.

A test should check several heights: a list of N rows with N at most the limit opens at N times the row height plus padding; more than the limit opens at exactly the limit's worth; maxVisibleRows set to 0 or negative behaves like 1; and a forced database failure still gives 200. On the delete side, removing a row from a list at or below the limit should shrink the window by one row's height, removing one from a longer list should leave the height unchanged, and removing the last one should still dismiss.

@@ -4,7 +4,9 @@
  * etPassword are public fields that must be set before showSelectNumberDialog runs, because it and
  * every click handler use them. The numbers list is shared by the adapter, the item click and the
  * delete buttons. Row positions stay in step with it only because each removal is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The popup is as tall as the rows it shows, up to maxVisibleRows of them
+ * (four unless the caller sets it before showSelectNumberDialog runs), and it shrinks when a delete
+ * leaves fewer rows than that.
  */
 package com.jaldavel.zeussdk.view;
 
@@ -35,6 +37,14 @@
 	public EditText etPassword;
 	private List<String> numbers = new ArrayList<>();
 	private NumbersAdapter adapter;
+	// The most rows the popup shows at once before the list scrolls. Callers may change it before
+	// showSelectNumberDialog runs; values below 1 count as 1.
+	public int maxVisibleRows = 4;
+	// Height used when no row can be measured, for example when the account list is empty.
+	private static final int FALLBACK_HEIGHT = 200;
+	// Kept so the delete buttons can measure the rows again and resize the open popup.
+	private ListView listView;
+	private int popupWidth;
 	
 	public void showSelectNumberDialog(){
 
@@ -64,7 +74,7 @@
 		}
 		dbAdapter.close();
 		
-		ListView listView = new ListView(act);
+		listView = new ListView(act);
 		listView.setBackgroundResource(MCInflaterUtil.getIdByName(act,"drawable", "mc_spinner_listview_bg"));
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setDividerHeight(0);
@@ -73,12 +83,13 @@
 		adapter = new NumbersAdapter();
 		listView.setAdapter(adapter);
 		
-		// The popup takes the account field's current width less 4 pixels and a fixed height of
-		// 200 pixels. Its x offset of 2 keeps it centred under the field.
-		int wPix = etNumber.getWidth();
-		int hPix = 200;
+		// The popup takes the account field's current width less 4 pixels. Its x offset of 2 keeps
+		// it centred under the field. Its height fits the rows it shows, so a single saved account
+		// gets a one-row popup and longer lists scroll once maxVisibleRows rows are shown.
+		popupWidth = etNumber.getWidth() - 4;
+		int hPix = measurePopupHeight();
 		
-		popupWindow = new PopupWindow(listView, wPix-4, hPix);
+		popupWindow = new PopupWindow(listView, popupWidth, hPix);
 		popupWindow.setOutsideTouchable(true);// 点击空白处时，隐藏掉pop窗口
 		// 设置PopupWindow背景为透明色
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -161,6 +172,9 @@
 					// itself.
 					if(numbers.size() == 0){
 						popupWindow.dismiss();
+					}else{
+						// Fewer rows may fit now, so the popup shrinks to the rows that remain.
+						popupWindow.update(popupWidth, measurePopupHeight());
 					}
 				}
 			});
@@ -169,6 +183,37 @@
 		}
 	}
 	
+	/*
+	 * Works out how tall the popup must be to show its rows without empty space below them. The
+	 * first rows, at most maxVisibleRows of them, are inflated afresh and measured at the width
+	 * they get inside the list, and the list's own padding from its background is added. When
+	 * there is no row to measure, or the rows measure as nothing, FALLBACK_HEIGHT is used.
+	 */
+	private int measurePopupHeight(){
+		int limit = maxVisibleRows < 1 ? 1 : maxVisibleRows;
+		int count = Math.min(adapter.getCount(), limit);
+		int rowWidth = popupWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if(rowWidth > 0){
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		}else{
+			// The account field has not been laid out yet, so the rows take their natural width.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int rowsHeight = 0;
+		for(int i = 0; i<count;i++){
+			// A fresh row each time, so the rows the list is showing are left alone.
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			rowsHeight += row.getMeasuredHeight();
+		}
+		if(rowsHeight <= 0){
+			return FALLBACK_HEIGHT;
+		}
+		return rowsHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+	}
+	
 	public class NumberViewHolder{
 		TextView tvNumber;
 		ImageButton ibDelete;
